The address tests check the refusals (missing receiver, ten-digit phone, house number outside the picked district) only on the add screen. The edit screen saves through its own button, and nothing shows that it refuses the same input or holds back its post. Even on the add screen, the save count is compared only once, after all three attempts, and nothing checks that a refused form stays open. Each refusal on both screens should show its message, post nothing and leave the form open. The edit screen should save once the input is fixed.

Today the add test counts the posts to the save path once, in `saved`, before its first press of `confirm_btn`. It then runs three refused attempts and compares the count again only after the third. After each press it reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected message: "请输入联系人姓名", then "请输入正确的手机号", then "抱歉，地址错误" after a `settle()`. That shows the messages and shows that the three attempts together posted nothing. It does not show that the form stays open after a refusal. A form that showed the right toast and then finished would pass every check up to the final `assertTrue(add.isFinishing())`.

The bigger gap is on the edit screen. The edit test opens row 1, changes the receiver and saves through `tvSaveAddress`, a different button from the add screen's `confirm_btn`. It then saves a second time with a new receiver and phone. Every edit it drives is valid. The edit screen could skip the receiver check, the phone-length check or the district match for the house number, and the suite would stay green. Editing is where a user is most likely to blank a field or retype a street, so the refusals matter there as much as when adding.

I want one way of saying "this press is refused", used the same way on both screens. It takes the form, the button, the path that must stay untouched and the expected message. It reads the post count for that path, presses the button, runs `settle()` so a pending lookup has finished, and compares the toast. It then checks that the count has not moved and that the form is not finishing. The last check needs `assertFalse`, which the file does not import yet, so I add that static import next to the other two asserts.

I make the helper an instance method rather than a static one like `list()` and `pick`. The existing code reads `backend` only inside test methods, and I do not want to assume the base class declares it static. An instance method reads it exactly as the tests do now.

In the add test, the three refused attempts become three calls to the helper, with `SAVE` as the path. The separate `saved` counter and the closing comparison go away, because each call now makes the same comparison around its own press. That is stricter than one comparison over all three. If the phone refusal posted and something later undid the count, or if the first refusal posted, the failure now points at the press that caused it. The comment about the ten digits stays. The trailing comment about the street not lying in the picked district moves above the third call, where it still explains why that attempt is refused.

The helper calls `settle()` after every press, where the present code settles only after the third. I expect this to be harmless. A missing receiver or a short phone number should be refused before any lookup starts, so settling after them just waits on nothing. Settling everywhere also keeps the helper uniform and safe for the edit screen. There I cannot tell in advance which checks run before the lookup of the house number, and the existing edit test already settles after every save.

For the edit screen, the new test needs the same by-id answer the existing edit test installs. I lift the path and the entry's JSON into two constants, `BY_ID` and `A2`, beside `SAVE` and `EDIT`. The JSON string moves character for character. The existing edit test then installs `A2` at `BY_ID` and reads the fetched id from `last(BY_ID)`. What it installs and checks stays exactly as before.

The new test opens row 1 for editing as the existing one does, so the form starts from the a2 entry: receiver 李四, phone 13900000000, 福建省厦门市思明区, 中山路8号. It clears the receiver and expects "请输入联系人姓名" with no post to `EDIT`. It restores the receiver, types the ten-digit 1390000000 and expects "请输入正确的手机号". With the phone corrected, it types 枋湖路2号 as the house number. The map setting places that street in 湖里区, not in the entry's 思明区, so it expects "抱歉，地址错误". Between refusals I also check that the typed receiver survived, since a refused save should not throw away what was typed.

The test then puts 中山路8号 back and saves. It expects one edit post with memberAddressId a2, receiver 李四, phoneNum 13900000000, houseNum 中山路8号 and areaCode 350203, the same district code the existing edit test sees for that place. Last, it asserts the form is finishing, as the add test does after a successful save.

An example under the present lines: suppose the edit screen's save ignored the phone length and posted 1390000000. No existing test types a short phone into the edit form, so nothing would notice. Under the new lines, the helper reads the `EDIT` count before the press, say n, and finds n + 1 after it. The count comparison then fails on that attempt, whatever the toast says.

A second example on the add screen: suppose the receiver refusal showed its toast and then finished the form. The present test would go on typing into a finishing activity. Its only finishing check is the `assertTrue` after the successful save, and that would still hold. Under the new lines, the `assertFalse(form.isFinishing())` inside the first helper call fails right away.

There are edge cases in the toast reading. `getTextOfLatestToast` returns the most recent toast, not a toast from this press. If a screen showed nothing on a refused press, the previous message could still be read. In both tests each expected message differs from the one before it, so a silent press would leave a stale, different text and fail the comparison. The first refusal on the edit screen comes after nothing in that test has toasted the receiver message, so it cannot be satisfied by a leftover either.

I leave the location-permission test alone. I also leave the existing success paths and their posted fields as they are. No `posted(...)` expectation loses a field, no message text changes, and the order of the steps in both existing tests stays the same apart from the extra settles inside the helper.

@@ -8,6 +8,7 @@
 package com.pelvaro.smokepay.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
      */
     static final String SAVE = "m/tk/mem/member/saveMemberAddress.do";
     static final String EDIT = "m/tk/mem/member/editMemberAddress.do";
+    /** The edit form fetches its entry by id on this path before it fills the fields. */
+    static final String BY_ID = "m/tk/mem/member/getMemberAddressById.do";
+    /** The stored a2 entry the edit form starts from: 中山路8号 in 思明区, at the map's place for it. */
+    static final String A2 = "{\"id\":\"a2\",\"receiver\":\"李四\",\"phoneNum\":\"13900000000\","
+            + "\"address\":\"福建省厦门市思明区\",\"houseNum\":\"中山路8号\",\"cityName\":\"厦门市\",\"latitude\":\"24.4550\",\"longitude\":\"118.0780\"}";
     /**
      * Two entries: a1 is flagged as default and a2 is not, so only row 0 shows the default badge.
      */
@@ -74,6 +80,19 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Presses the form's save button, waits for any lookup, and checks that the form answers with
+     * the given toast, stays open and posts nothing to the given path.
+     */
+    void refused(AddressActivity form, int button, String path, String toast) {
+        int posts = backend.posted(path).size();
+        click(form, button);
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(posts, backend.posted(path).size());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void addsAnAddressInThePickedRegionAndRefusesAnIncompleteOne() {
         AddressListActivity book = list();
@@ -99,21 +118,15 @@
         answer(add, region, picker);
         type(add, R.id.cetAddress, "枋湖路2号");
         type(add, R.id.etPhone, "13900000000");
-        // Counted so that the refused attempts below can be shown to post nothing.
-        int saved = backend.posted(SAVE).size();
-        click(add, R.id.confirm_btn);
-        assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+        // Each refused attempt answers with its toast, keeps the form open and posts nothing.
+        refused(add, R.id.confirm_btn, SAVE, "请输入联系人姓名");
         type(add, R.id.cetReceiverName, "李四");
         // Ten digits, one short of a mobile number, so the phone check refuses it.
         type(add, R.id.etPhone, "1390000000");
-        click(add, R.id.confirm_btn);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        refused(add, R.id.confirm_btn, SAVE, "请输入正确的手机号");
         type(add, R.id.etPhone, "13900000000");
-        click(add, R.id.confirm_btn);
-        settle();
-        assertEquals("抱歉，地址错误", ShadowToast.getTextOfLatestToast());   // that street is not in the picked district
-        // None of the three refused attempts reached the save path.
-        assertEquals(saved, backend.posted(SAVE).size());
+        // that street is not in the picked district
+        refused(add, R.id.confirm_btn, SAVE, "抱歉，地址错误");
 
         // a house number typed in: the map goes to the place it names
         View houseNum = add.findViewById(R.id.cetAddress);
@@ -137,12 +150,11 @@
     public void editsAnAddressAtTheLocatedPlaceOrAsItIsAndDeletesOne() {
         AddressListActivity book = list();
         ListView rows = (ListView) book.findViewById(R.id.mListView);
-        ok("m/tk/mem/member/getMemberAddressById.do", "{\"id\":\"a2\",\"receiver\":\"李四\",\"phoneNum\":\"13900000000\","
-                + "\"address\":\"福建省厦门市思明区\",\"houseNum\":\"中山路8号\",\"cityName\":\"厦门市\",\"latitude\":\"24.4550\",\"longitude\":\"118.0780\"}");
+        ok(BY_ID, A2);
         // Editing row 1 first fetches that entry by its id and then fills the form.
         row(rows, 1).findViewById(R.id.tvEdit).performClick();
         AddressActivity edit = next(book, AddressActivity.class);
-        assertEquals("a2", last("m/tk/mem/member/getMemberAddressById.do").get("memberAddressId"));
+        assertEquals("a2", last(BY_ID).get("memberAddressId"));
         assertEquals("李四", text(edit, R.id.cetReceiverName));
         type(edit, R.id.cetReceiverName, "李小四");
         // The location button replaces the house number with the one at the current fix, and the
@@ -171,6 +183,37 @@
         row(rows, 0).findViewById(R.id.tvDelete).performClick();
         settle();
         assertEquals("a1", last("m/tk/mem/member/deleteMemberAddress.do").get("memberAddressId"));
+    }
+
+    @Test
+    public void editRefusesIncompleteInputAndPostsNothingUntilItIsFixed() {
+        AddressListActivity book = list();
+        ListView rows = (ListView) book.findViewById(R.id.mListView);
+        ok(BY_ID, A2);
+        row(rows, 1).findViewById(R.id.tvEdit).performClick();
+        AddressActivity edit = next(book, AddressActivity.class);
+        // The edit form checks what the add form checks, through its own save button.
+        type(edit, R.id.cetReceiverName, "");
+        refused(edit, R.id.tvSaveAddress, EDIT, "请输入联系人姓名");
+        type(edit, R.id.cetReceiverName, "李四");
+        // Ten digits, one short of a mobile number.
+        type(edit, R.id.etPhone, "1390000000");
+        refused(edit, R.id.tvSaveAddress, EDIT, "请输入正确的手机号");
+        // A refused save keeps what was typed.
+        assertEquals("李四", text(edit, R.id.cetReceiverName));
+        type(edit, R.id.etPhone, "13900000000");
+        // 枋湖路2号 lies in 湖里区, not in the entry's 思明区.
+        type(edit, R.id.cetAddress, "枋湖路2号");
+        refused(edit, R.id.tvSaveAddress, EDIT, "抱歉，地址错误");
+        assertEquals("13900000000", text(edit, R.id.etPhone));
+
+        // Once the house number is back in the entry's district the edit goes through and closes.
+        type(edit, R.id.cetAddress, "中山路8号");
+        click(edit, R.id.tvSaveAddress);
+        settle();
+        posted(last(EDIT), "memberAddressId", "a2", "receiver", "李四", "phoneNum", "13900000000", "houseNum", "中山路8号",
+                "areaCode", "350203");
+        assertTrue(edit.isFinishing());
     }
 
     @Test
